The account erase form handles its failure message poorly. While a new attempt is running, the message from the previous attempt stays on screen, so a second failure with the same text looks as if nothing happened. If the message is empty or only whitespace, the form leaves a gap and no explanation.

While the form is busy, no failure message should be drawn. A blank message should be replaced by a general Arabic sentence saying that the account could not be erased and to try again. No message must still mean no error, and real messages must appear unchanged.

The erase form takes the string it was constructed with, stores it in `currentUserId`, and treats it as the error to draw. The only question it asks is whether that string is null. If it is null, an empty group is opened. Otherwise `AuthScreens.ErrorText` receives the string exactly as it came, with padding above it. The busy flag sits in `showAddMembers` and is used by this form only further down, from `idle` on, so it plays no part in whether the error is drawn.

That leaves two weak spots. The first is a retry. Suppose the message is "wrong password" and the user submits again. With busy true, the present lines still draw "wrong password", although it describes an attempt that is already over. If the retry fails for the same reason, the same text stands there before, during and after, and nothing tells the user that a second answer has arrived. The caller may already reset the message when it starts an attempt. That still has to be checked, but the form has both values in hand and can get this right by itself.

The second is a failure that carries no usable text. An empty string is not null, so the present condition takes the error path and draws an empty line under the password field. The user sees the layout shift and learns nothing. For an action as final as erasing an account, that is a bad moment to be silent. A general sentence is less helpful than a precise reason, but it does say that the erase did not go through and that trying again makes sense.

I want the decision in one small static method, `visibleError`, which takes the message and the busy flag and returns the text to draw, or null. The composition code then keeps its shape: null opens the empty group, anything else opens the other one, and the two group keys stay as they are. Putting the conditions straight into the `if` would also work, but the fallback text would then need a second decision inside the else branch, and the rule would be spread over both. Changing the string in the constructor is another candidate. I prefer not to, because `currentUserId` is a public field and should keep holding what the caller passed.

A few values show the difference. With "wrong password" and busy false, both the present and the new lines draw "wrong password". With the same text and busy true, the present lines draw it and the new ones draw nothing. With three spaces and busy false, the present lines draw a blank line, while the new ones draw the general sentence. With null, nothing is drawn in either version, whatever the flag says. A message with spaces around real words passes through untouched, since trimming serves only the blank test.

Blank input needs one caution. Null is already the sign for no error in this form, and I keep it that way. A caller that passed an empty string to mean no error would now show the general sentence as soon as the form opens. Such a caller would already be getting a stray blank line today, so I think it is unlikely, but the place that builds the erase form should be checked for it. I also spell out the meaning of null and blank in the constructor's comment, so that the rule can be found where the argument is passed.

Hiding the message during an attempt makes the form a little shorter until the answer comes back. I accept that, because the form already changes height when a first error appears, and the disappearance is precisely the cue that a retry has begun. To use the flag earlier I move the `busy` local above the error section. `idle` still derives from it, so the error line and the buttons work from a single reading.

The confirmation dialog is built through the other constructor, with its body text in the same field, and must not pass through this rule; only the erase form calls `visibleError`. A test should pin down four cases on the erase form: a real message while idle, the same message while busy, a blank message while idle, and null. A sequence of failure, busy, then the same failure is also worth covering, checking that the text goes away and comes back.

@@ -57,6 +57,11 @@
  */
 public final class DialogContent implements Function3 {
 
+    /**
+     * Drawn in the kind 1 form when an erase attempt failed but its message is blank.
+     */
+    private static final String ERASE_FAILED = "تعذّر محو الحساب. حاول مرة أخرى.";
+
     // 0: group members section, 1: account deactivation dialog, 2: confirmation dialog
     public final int kind;
     /**
@@ -84,7 +89,9 @@
 
     /**
      * Kind 1 constructor: mutableState becomes payload, z the busy flag, function0 the cancel
-     * callback and function1 the confirm callback.
+     * callback and function1 the confirm callback. str is the message of the last failed attempt:
+     * null means there was no failure, and a blank one means a failure without a known reason,
+     * for which the form draws a general sentence.
      */
     public DialogContent(HamsPalette palette, String str, MutableState mutableState, boolean z, Function0 function0, Function1 function1) {
         this.kind = 1;
@@ -108,6 +115,22 @@
         this.showAddMembers = z;
         this.payload = str2;
         this.onSelect = function02;
+    }
+
+    /**
+     * Picks the failure text the kind 1 form draws, or null when it should draw none. A message
+     * belongs to a finished attempt, so it is held back while a new one is running; that way a
+     * repeated failure with the same text is seen to appear again.
+     */
+    private static String visibleError(String error, boolean busy) {
+        if (error == null || busy) {
+            return null;
+        }
+        // A blank message would only leave a gap under the password field.
+        if (error.trim().isEmpty()) {
+            return ERASE_FAILED;
+        }
+        return error;
     }
 
     /**
@@ -158,16 +181,19 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     AuthScreens.TextField(value, (Function1) onValueChange, "كلمة المرور", fieldModifier, true, false, 0, null, false, 0, null, composer, 25008, 2016);
-                    String error = currentUserId;
+                    // Read once for the error line and the buttons below, so that they agree on
+                    // whether an attempt is running.
+                    boolean busy = showAddMembers;
+                    String shownError = visibleError(currentUserId, busy);
                     // Two distinct replace-group keys let the composer treat the with-error and
-                    // without-error layouts as different groups; a null message opens an empty
-                    // group, and the single endReplaceGroup below closes whichever one was
-                    // started.
-                    if (error == null) {
+                    // without-error layouts as different groups; with no error to show, an empty
+                    // group is opened, and the single endReplaceGroup below closes whichever one
+                    // was started.
+                    if (shownError == null) {
                         composer.startReplaceGroup(44345391);
                     } else {
                         composer.startReplaceGroup(44345392);
-                        AuthScreens.ErrorText(error, Modifiers.padding(modifier, 0.0F, gap, 0.0F, 0.0F, 13), false, composer, 0, 4);
+                        AuthScreens.ErrorText(shownError, Modifiers.padding(modifier, 0.0F, gap, 0.0F, 0.0F, 13), false, composer, 0, 4);
                     }
                     composer.endReplaceGroup();
                     Modifier rowModifier = Modifiers.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 20, 0.0F, 0.0F, 13);
@@ -199,7 +225,6 @@
                     }
                     ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
                     ButtonVariant secondary = ButtonVariant.Secondary;
-                    boolean busy = showAddMembers;
                     boolean idle = !busy;
                     // The weight is the constant 1.0, so this check never throws and the clamp
                     // keeps 1.0; with fill true both buttons receive equal shares of the row's
